The security screen sets up its two fragments with two copies of the same find-or-create logic. Each copy repeats the tag-from-class-name rule, the lookup, the cast, the null check and the add call. A comment has to warn that the lookup tag and the add tag must stay equal. The notification analytics branch also writes the send call out twice, differing only in which screen and event strings it uses. I want this setup expressed once so the tag rule cannot drift between the fragments. What the screen shows, which fragments it reuses and which analytics events it sends must stay exactly as today.

Today `onCreate` opens one fragment transaction, then repeats a five-step pattern for each fragment. It takes the simple class name as a tag, looks up the fragment manager by that tag through `i0`, and casts the result. If nothing is there, it creates a new instance and calls `transaction.c` with the container id, the instance and the same tag string. The only things that differ between the shield copy and the info copy are the container id, the class and the factory call. The shield copy also keeps its result in the `shieldFragment` field.

That repetition is why the comment above the shield block has to spell out a rule. The simple class name must be the tag both at the lookup and at the add, or an existing fragment will not be reused. The info block then says "same tag rule" and leans on that earlier comment. The rule is real: if one side of a copy changed its tag, a recreated activity would stack a second fragment into the container. But it holds only because every copy writes `getSimpleName()` twice. Deriving the tag once from the class removes the way it could go wrong.

The analytics branch has the same shape on a smaller scale. Whether the flags equal `Intent.FLAG_ACTIVITY_NEW_TASK` exactly decides two string resources, a screen id and an event id. Each arm then does the same pair of things: it assigns `screenId` from `getString` and calls `AnalyticsLogger.sendEvent` with a second `getString`. The only real decision is which pair of resources to use. So I compute that decision once as a boolean, choose both resource ids from it, and send once.

For the fragments I want one private helper. It takes the open transaction, the container id, the fragment class and a factory. It derives the tag from `fragmentClass.getSimpleName()` and looks it up with `i0`. If the lookup finds nothing, it builds the fragment from the factory and calls `transaction.c` with that same tag. It returns whichever fragment it ends up with. The shield call casts the result to `ShieldFragment` and stores it in the field. The info call ignores the result, which fits the existing note that nothing else in the activity talks to the info fragment.

For the factory I use `java.util.function.Supplier` with method references, `ShieldFragment::newInstance` and `SecurityInfoFragment::newInstance`. That needs imports for `Supplier` and for androidx `Fragment`, which the helper names as its parameter and return type. I type the factory as `Supplier<? extends Fragment>` and the class as `Class<? extends Fragment>`, not a tight generic `T`. That way the method references compile whether each `newInstance` is declared to return its own type or plain `Fragment`. I cannot be sure of those return types from here, and the current code only needs them to be acceptable to `transaction.c`.

I considered passing only the tag string and keeping the casts at the call sites, but that leaves the class named twice per call again. I also considered a loop over a small table of container ids and classes. That hides the shield field assignment, which is the one asymmetric part, and it reads worse than two short calls. Passing the class and deriving the tag inside the helper is the smallest form that actually enforces the rule.

One detail I keep on purpose is the cast on the looked-up fragment. Today both lookups cast what `i0` returns: `(ShieldFragment)` and `(SecurityInfoFragment)`. A fragment of another type under that tag would fail with a `ClassCastException` at that point. The helper does `fragmentClass.cast` on the lookup result, so both fragments still fail the same way in that unlikely case, including the info fragment whose value is not kept. `Class.cast(null)` returns null, so the "not found" path behaves exactly as before. The outer `(ShieldFragment)` cast on the shield call is then always safe.

Ordering stays as it is. The shield lookup and add come before the info lookup and add, so the shield add is queued before the info add. `transaction.h()` still runs once after both helper calls, so the commit is one transaction as before. In the analytics branch, `getString` for the screen id still runs before `getString` for the event id, and then `sendEvent` runs. The `savedInstanceState == null` check around `NavigationHelper.logEntry` is left alone.

Two example intents show the analytics part. The first has the `fromNoti` extra true and flags of exactly `0x10000000`. Under the current lines the first arm sets `screenId` to the EULA anti-malware popup screen string and sends the activation event. Under the new lines `activationPopup` is true, so the same two resources are chosen and one identical `sendEvent` is made. The second intent has `fromNoti` and flags of `0x10008000`, which is new task plus clear task. Today that is not an exact match, so it goes to the threats-found arm. In the new code `activationPopup` is false and the threats-found screen and resolve event are chosen. An intent without the extra touches neither version, and `screenId` stays null as before.

Two example creations show the fragment part. On a fresh launch, `i0` returns null for both tags. Today both fragments are created and added under "ShieldFragment" and "SecurityInfoFragment". The helper does the same, assigning the new shield instance to `shieldFragment`. On recreation both lookups return existing fragments. Nothing is added, and `shieldFragment` points at the existing one in both versions. That keeps the claim in `onNewIntent` true: the field is set on both paths before any new intent arrives, so its comment needs no change.

The comments need mending. The shield comment's warning about keeping two tags equal becomes a short statement that each fragment is looked up and added under its simple class name. The info comment loses its "same tag rule" reference and keeps only the note about why it has no field. The helper gets its own comment describing the find-or-add behaviour. The exact-equality comment in the analytics branch still describes the logic correctly and stays.

A test should cover three things. With a `fromNoti` intent at exactly `FLAG_ACTIVITY_NEW_TASK`, it should check that the popup screen and activation event are sent. With any other flags, it should check the threats-found pair. On recreation with saved state, the fragment manager should hold exactly one fragment per tag and `shieldFragment` should be the restored instance. Other files only refer to the activity by its class name, so nothing outside this class is affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.t;
 
 import com.samsung.android.lool.R;
@@ -20,6 +21,8 @@
 import com.samsung.android.sm.common.util.NavigationHelper;
 import com.samsung.android.sm.core.samsunganalytics.AnalyticsLogger;
 import com.samsung.android.util.SemLog;
+
+import java.util.function.Supplier;
 
 public class SecurityActivity extends BaseDetailThemeActivity {
     private Context context;
@@ -41,35 +44,24 @@
             // FLAG_ACTIVITY_NEW_TASK takes the activation-popup path. Any other flag combination
             // is logged as the threats-found notification. screenId is assigned only within this
             // notification branch.
-            if (intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
-                screenId = getString(R.string.screenID_EULAAntiMalwarePopup);
-                AnalyticsLogger.sendEvent(screenId, getString(R.string.eventID_EULA_AntiMalwarePopup_Activate));
-            } else {
-                screenId = getString(R.string.screenID_ThreatsFoundNotification);
-                AnalyticsLogger.sendEvent(screenId, getString(R.string.eventID_ThreatsFoundNotification_Resolve));
-            }
+            boolean activationPopup = intent.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK;
+            screenId = getString(activationPopup ? R.string.screenID_EULAAntiMalwarePopup
+                    : R.string.screenID_ThreatsFoundNotification);
+            int eventId = activationPopup ? R.string.eventID_EULA_AntiMalwarePopup_Activate
+                    : R.string.eventID_ThreatsFoundNotification_Resolve;
+            AnalyticsLogger.sendEvent(screenId, getString(eventId));
         }
 
         t transaction = getSupportFragmentManager().m();
 
-        // The simple class name is the tag both here and when the fragment is added below, so the
-        // two must stay equal for an existing fragment to be reused instead of added again.
-        shieldFragment = (ShieldFragment) getSupportFragmentManager()
-                .i0(ShieldFragment.class.getSimpleName());
-        if (shieldFragment == null) {
-            shieldFragment = ShieldFragment.newInstance();
-            transaction.c(R.id.panel_shield_fragment_container, shieldFragment,
-                    ShieldFragment.class.getSimpleName());
-        }
+        // Each fragment is looked up under its simple class name and, when missing, added to its
+        // container under that same name, so an existing fragment is reused instead of added again.
+        shieldFragment = (ShieldFragment) findOrAddFragment(transaction,
+                R.id.panel_shield_fragment_container, ShieldFragment.class, ShieldFragment::newInstance);
 
-        // Same tag rule as the shield fragment. The info fragment needs no field because nothing
-        // else in the activity calls it.
-        SecurityInfoFragment information = (SecurityInfoFragment) getSupportFragmentManager()
-                .i0(SecurityInfoFragment.class.getSimpleName());
-        if (information == null) {
-            transaction.c(R.id.security_information_fragment_container, SecurityInfoFragment.newInstance(),
-                    SecurityInfoFragment.class.getSimpleName());
-        }
+        // The info fragment needs no field because nothing else in the activity calls it.
+        findOrAddFragment(transaction, R.id.security_information_fragment_container,
+                SecurityInfoFragment.class, SecurityInfoFragment::newInstance);
         transaction.h();
 
         // Entry is logged only on the first creation, not when the activity is recreated from
@@ -78,6 +70,22 @@
             NavigationHelper.logEntry(getApplicationContext(), "Security",
                     getIntent(), getCallingPackage());
         }
+    }
+
+    /*
+     * Returns the fragment already registered under the simple class name of fragmentClass, or
+     * creates one with the factory and adds it to the container under that same name in the given
+     * transaction. The caller commits the transaction.
+     */
+    private Fragment findOrAddFragment(t transaction, int containerId,
+            Class<? extends Fragment> fragmentClass, Supplier<? extends Fragment> factory) {
+        String tag = fragmentClass.getSimpleName();
+        Fragment fragment = fragmentClass.cast(getSupportFragmentManager().i0(tag));
+        if (fragment == null) {
+            fragment = factory.get();
+            transaction.c(containerId, fragment, tag);
+        }
+        return fragment;
     }
 
     @Override
